Drawing a piece of a PowerString honours a vertical anchor (VCENTER, BOTTOM) but ignores the horizontal one. A text run or icon asked to be drawn HCENTER or RIGHT still starts at x. The horizontal anchor should be honoured the same way as the vertical one.

Today `draw` reads only the vertical bits of `anchor`. VCENTER moves y up by half of `height` and BOTTOM moves it up by all of `height`. After that the string and the icon frame are drawn with TOP | LEFT, and the underline and the item count are placed from x. So x is always taken as the left edge. A caller that passes HCENTER or RIGHT, as it would with a plain `Graphics.drawString`, gets the entity drawn to the right of where it asked. Centring one icon or word means working out `getWidth()` and shifting x by hand. Yet the entity already knows its `width`, and it already does this job for the vertical axis.

The fix mirrors the vertical handling. HCENTER moves x left by `width >> 1`, and RIGHT moves it left by `width`. Both are tested with the same bit masks and the same if/else-if shape the code already uses for y. I shift x once at the top and leave the TOP | LEFT drawing alone. That way the string, the underline from x to x + width - 1 and the count drawn at x + width all move together. The other route would be to pass the anchor down to `drawString` and `drawFrame`. That would split the logic, because the underline and the count still need a left edge, so I keep the single shift. I also add a short doc comment on `draw` saying how the anchor is read.

LEFT, or no horizontal bit at all, leaves x untouched. The PowerString caller draws with VCENTER | LEFT, so what it draws stays exactly where it is today. An icon whose image set is null keeps `width` 0, so any horizontal anchor gives a shift of 0. BASELINE is still not handled, as before. A test should pin down that LEFT and unanchored calls do not move, and that HCENTER and RIGHT shift by half and by the full width.

Example: a text run 30 pixels wide drawn at x = 100 with HCENTER | TOP starts at 100 today and will start at 85. With RIGHT | TOP it starts at 100 today and will start at 70, with its underline ending at 99.

@@ -71,7 +71,17 @@
         }
     }
 
+    /**
+     * Draws the entity at (x, y). The anchor is read like a Graphics anchor: VCENTER or BOTTOM
+     * move the entity up by half or all of its height, HCENTER or RIGHT move it left by half or
+     * all of its width. The entity itself is always drawn from its top left corner.
+     */
     public void draw(Graphics g, int x, int y, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            x -= (this.width >> 1);
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            x -= this.width;
+        }
         if ((anchor & Graphics.VCENTER) != 0) {
             y -= (this.height >> 1);
         } else if ((anchor & Graphics.BOTTOM) != 0) {
